The popup's opening and closing animations move only the masker and the first list. When the second list is showing, it and the divider stand still while everything beside them slides, then vanish when the window closes. Dismissing part way through opening makes the content jump to its resting place before it leaves, and each further dismiss starts the exit over. The popup should move as a whole, second list and divider included, and closing should continue from wherever the popup is, taking proportionally less time. A close that has begun always finishes. Uninterrupted, opening still takes 400 ms and closing 300 ms.

Both animations are built the same way today. `enterAnimator` and `exitAnimator` each create three `ObjectAnimator`s, for the masker's alpha, the masker's `translationY` and the first list's `translationY`, and put them in a new `AnimatorSet`. Neither mentions `listView2` or `viewLine`, although `showSecondaryListView` can make both visible in the same popup. So whenever the second list is up, half of the content takes no part in the motion.

Take a first list 600px tall and a second list 800px tall, both at rest, and a dismiss. Halfway through the exit, at 150 ms, `listView` is at -300 and the masker's alpha is 0.5, while `listView2` is still at 0. It stays at 0 until the end listener closes the window, and then it disappears in one frame. After the change, at the same moment `listView` is still at -300, and `listView2` and the divider are at -400.

The second weakness is that no set knows about any other. Every call creates a local `AnimatorSet` with fixed start and end values, and nothing keeps a reference to it. If the user dismisses 200 ms into the opening, the eased progress is 0.5, so the first list is at -300 and the masker's alpha is 0.5. The exit nevertheless starts from alpha 1 and translation 0. The content snaps to rest and then leaves, while the enter set still has 200 ms to run on the same properties.

Repeated dismissals have the same cause. A second tap 100 ms into the exit starts another full exit from the resting position. The first set closes the window at 300 ms, and the second ends at 400 ms, calling `PopupWindow`'s dismiss and hiding the masker again. If the popup has been reopened in between, that late listener closes it.

The smallest fix would be two more `ObjectAnimator`s per set for the second list and the divider. I decide against it because it leaves the overlap alone, and because an `ObjectAnimator` fixes its distances when it is created. The second list can be made visible after the animation has started, and before its first layout its height is 0, so an animator made at that point would have nothing to move.

Instead I describe the popup's position with one number, `openFraction`, where 0 is fully slid away and 1 is at rest. A single `ValueAnimator` changes that number, and `applyOpenFraction` turns it into the masker's alpha and every offset, reading the heights afresh each time. Continuing from the current position then takes no extra work: the exit simply starts from whatever `openFraction` holds. It also makes "only one animation at a time" easy to guarantee, since there is one field, `transition`, to cancel.

The uninterrupted result stays what it is now. The interpolator is the same, the durations remain 400 and 300 ms, and alpha and the offsets are linear in the same eased value as before. A 600px list still starts at -600 and ends at 0. For an interrupted opening I scale the full duration by the distance left, so the dismiss at 0.5 runs from 0.5 to 0 in 150 ms, with the list going from -300 to -600.

Each list moves by its own height rather than by a shared distance. A shared distance based on the taller list would make the first list jump whenever the second one appears in mid-slide, and one based on the first list would leave part of a taller second list on screen at the start. With own heights, the first list keeps exactly the travel it has, and the second also starts fully above its place. The divider uses the second list's height, because the two are always shown and hidden together.

The frames move `listView2` and `viewLine` even while they are hidden. That way a later `showSecondaryListView` needs no positioning of its own: at rest they are already at 0, and during a slide they carry the current offset. One gap remains, since a list that has just become visible may have a stale height until it is laid out, and could be drawn once in the wrong place. A layout change listener on the second list applies the current fraction again during the layout pass, before drawing. At rest that only writes 0 again.

Opening and closing need a rule for when they meet. A dismiss during the opening cancels it, which is safe because the enter transition has no end listener that could fire by mistake. A dismiss during a close does nothing, since the window is already on its way out.

An `enterAnimator` call during a close is the more delicate case. A caller dismisses the popup if it is showing, and also calls `showAsDropDown` followed by `enterAnimator`. Today an exit that has started always ends in a real dismiss, whatever else is started meanwhile. Letting `enterAnimator` cancel it would keep a window open that currently closes, so I let the close win and return early. The `closing` flag is cleared before the real dismiss, so anything that reopens the popup from a dismiss callback can animate normally.

`enterAnimator` keeps its name and visibility and always plays from the top, because callers use it to replay the entrance. On a first show it can run before layout, when heights are 0, and then again from the global layout listener. The second call now cancels the first and restarts from 0 with real heights, instead of the two running side by side. A popup reused after closing still depends on `enterAnimator` to bring its content back. That now covers the second list too, which the exit leaves above its place.

One small timing difference follows from scaling. A dismiss that arrives while the fraction is still 0 has no distance to travel, so its duration is 0 and the window closes almost at once instead of after 300 ms of moving nothing visible. I find that right. The exit still makes the first list visible at its start, and at its end it still closes the window first and then hides the masker.

Tests should pin the positions rather than the animator objects. With known heights, an opening at half progress should give both lists minus half their own height and the masker alpha 0.5. A dismiss at that point should never raise the alpha above 0.5. Two quick dismisses should notify the dismiss listener once, and `enterAnimator` during a close should still leave the popup closed. Showing the second list in mid-slide should place it at the running offset, and at 0 once the popup rests.

@@ -3,15 +3,16 @@
  * callers can show or hide, and a masker view that closes the popup when tapped. The four-argument
  * constructor inflates the layout, wires the adapters and the masker click, and registers a
  * one-shot global layout listener that runs the enter animation once the views have their sizes.
- * dismiss is overridden to play a 300 ms exit animation instead of closing at once, and only the
+ * One open fraction places the masker, both lists and the divider in either animation. dismiss is
+ * overridden to play an exit animation of at most 300 ms instead of closing at once, and only the
  * animation's end listener calls PopupWindow's own dismiss. On API 24 and above,
  * showAsDropDown(anchor) stretches the popup down to the bottom of the screen.
  */
 package com.jalmenex.project.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,24 @@
      */
     private View masker;
     private View viewLine;
+
+    // Durations of a full slide in milliseconds; a slide that starts part way takes a share of it.
+    private static final long ENTER_DURATION = 400;
+    private static final long EXIT_DURATION = 300;
+
+    /**
+     * How far the popup is open: 0 is slid away above its place, 1 is at rest. Every position and
+     * the masker's alpha follow from this value.
+     */
+    private float openFraction = 0;
+    /**
+     * The latest enter or exit animation; starting another one cancels it.
+     */
+    private ValueAnimator transition;
+    /**
+     * True from the start of the exit animation until the window really closes.
+     */
+    private boolean closing = false;
 
     /**
      * Builds a popup without a second list, using the masker from the layout.
@@ -114,6 +133,15 @@
             // adapter.
             listView2.setLayoutManager(new LinearLayoutManager(mContext));
             listView2.setAdapter(secondAdapter);
+            // The second list may be shown while an animation runs. Its height is only right after
+            // the layout pass, so it is put in place again then, before it is drawn.
+            listView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyOpenFraction(openFraction);
+                }
+            });
         }
 
         //设置宽高
@@ -137,7 +165,7 @@
             public void onGlobalLayout() {
                 // Removing the listener first makes it run once, so later layout passes such as
                 // showing the second list do not replay the enter animation. Waiting for layout
-                // ensures getHeight is no longer 0, which would leave nothing to slide.
+                // ensures getHeight is no longer 0, so the first frame is already fully slid away.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 enterAnimator();
             }
@@ -153,6 +181,8 @@
 
     /**
      * 显示二级列表
+     * The list and the divider join a running animation at its current position, because the
+     * animation moves them even while they are hidden.
      */
     public void showSecondaryListView() {
         if (listView2 == null) {
@@ -170,25 +200,17 @@
 
     /**
      * 进入动画
+     * Always plays from the top. A popup that is already closing keeps closing instead.
      */
     public void enterAnimator() {
+        if (closing) {
+            return;
+        }
         //设置遮罩View可见
         masker.setVisibility(View.VISIBLE);
-        //透明度动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.masker, "alpha", 0, 1);
-        //内容区域Y轴滑动动画
-        ObjectAnimator contentY = ObjectAnimator.ofFloat(masker, "translationY", -masker.getHeight(), 0);
-        //列表区域Y轴滑动动画
-        ObjectAnimator listViewY = ObjectAnimator.ofFloat(listView, "translationY", -listView.getHeight(), 0);
-        //一起执行三个动画
-        AnimatorSet set = new AnimatorSet();
         // Over 400 ms the masker fades from 0 to 1 while the views slide down from one own height
         // above: a list 600px tall starts at -600 and ends at 0.
-        set.setDuration(400);
-        set.playTogether(alpha, contentY, listViewY);
-        set.playTogether(contentY);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+        startTransition(0, 1, ENTER_DURATION, null);
     }
 
     @Override
@@ -202,47 +224,70 @@
      * 退出动画
      */
     private void exitAnimator() {
-        //透明度动画
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(masker, "alpha", 1, 0);
-        //内容区域Y轴滑动动画
-        ObjectAnimator contentY = ObjectAnimator.ofFloat(masker, "translationY", 0, -masker.getHeight());
-        //列表区域Y轴滑动动画
-        ObjectAnimator listViewY = ObjectAnimator.ofFloat(listView, "translationY", 0, -listView.getHeight());
-        //一起执行三个动画
-        AnimatorSet set = new AnimatorSet();
-        // Mirrors the enter animation over 300 ms, fading the masker out and sliding the views up
-        // by their heights.
-        set.setDuration(300);
-        set.playTogether(alpha, contentY, listViewY);
-        set.playTogether(contentY);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                listView.setVisibility(View.VISIBLE);
-            }
-
+        // Further dismiss calls during the exit neither restart it nor close the window twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        listView.setVisibility(View.VISIBLE);
+        // Mirrors the enter animation, but starts from wherever the popup is now: the full 300 ms
+        // from rest, 150 ms when it is only half open.
+        startTransition(openFraction, 0, EXIT_DURATION, new AnimatorListenerAdapter() {
             // SelectPopUpWindow.super reaches PopupWindow.dismiss from inside the anonymous
             // listener; a plain dismiss() call would start the exit animation again.
             @Override
             public void onAnimationEnd(Animator animator) {
+                closing = false;
                 //执行真正的dismiss
                 SelectPopUpWindow.super.dismiss();
                 // Hidden after the close, so the next enterAnimator begins from a hidden masker
                 // and makes it visible again itself.
                 masker.setVisibility(View.GONE);
             }
-
+        });
+    }
+
+    /**
+     * Replaces any running animation with one that moves the popup between two open fractions.
+     * fullDuration is the time for the whole way; a shorter way takes proportionally less.
+     */
+    private void startTransition(float from, float to, long fullDuration, Animator.AnimatorListener listener) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        applyOpenFraction(from);
+        transition = ValueAnimator.ofFloat(from, to);
+        transition.setDuration((long) (fullDuration * Math.abs(to - from)));
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyOpenFraction((Float) animator.getAnimatedValue());
             }
         });
-        set.start();
+        if (listener != null) {
+            transition.addListener(listener);
+        }
+        transition.start();
+    }
+
+    /**
+     * Places all views for the given open fraction. Heights are read on every call, so a list
+     * that changes size during the animation still slides by its own height.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        float hidden = 1 - fraction;
+        //遮罩透明度与Y轴位置
+        masker.setAlpha(fraction);
+        masker.setTranslationY(-masker.getHeight() * hidden);
+        //一级列表Y轴位置
+        listView.setTranslationY(-listView.getHeight() * hidden);
+        //二级列表与分割线Y轴位置，两者一起移动
+        if (listView2 != null) {
+            float secondOffset = -listView2.getHeight() * hidden;
+            listView2.setTranslationY(secondOffset);
+            viewLine.setTranslationY(secondOffset);
+        }
     }
 }
